The UBS2 clinic doctor fixture always comes with the same weekly hours, 08:00 to 11:40 and 13:00 to 17:40. A test that needs this doctor on other hours can only alter the shared professional, and that alteration then reaches every later test that asks for it. Let a test ask for the same doctor with its own morning and afternoon hours, as a separate professional that leaves the shared one untouched. Malformed or out-of-order hours should be refused with a clear message. Tests that use the doctor as it is today must see no difference.

The private constructor takes no arguments and builds the week by passing the four `AGENDA_SEGUNDA_A_SEXTA_*` constants to `AgendaSemanaDto.getAgendaSemanaCompletaPreenchida`. The hours are therefore part of the class itself. Nobody outside can influence them at construction time, and the only way in is `getProfissional`, which takes no parameters either. For a fixture whose lotação carries a full agenda, the working hours are the one setting a scheduling test is most likely to want to vary.

The workaround that remains is a poor one. A test can take the result of `getProfissional` and change the agenda on its lotação afterwards, but `getProfissional` hands every caller the same object, and its own comment warns that earlier tests' changes travel with it. A test that shortens the afternoon would silently shorten it for whoever runs next in the same JVM, and the outcome would depend on execution order.

That matters because the shared doctor has real users. The citizen state registers it through `addProfissional`, and two citizen test cases log in with it. Those calls pass nothing and expect the doctor with the usual hours, so `getProfissional` has to keep its signature, its caching and its agenda.

I give the constructor four time parameters and let the agenda call use them in place of the constants. `getProfissional` passes the constants itself, in the same order as before, so the cached instance gets exactly the agenda it gets now. A new `getProfissionalComAgenda` takes the four times from the caller and returns a new instance each time, never storing it in `pro`. All the identity and lotação settings still come from the single constructor, so the two doctors can only differ in their hours.

I considered giving `getProfissional` an overload that replaces the agenda on the cached object, but that is the same leak with a nicer name. Keeping a cache per set of hours would bring back sharing between tests, in exchange for saving a handful of setter calls. A second fixture class with different constants would duplicate the CPF, the CNS and the lotação settings for every schedule somebody wants. A parameter on the one constructor is the smallest thing that works.

Free-form strings need a check, because a typo in a test would otherwise go straight into the agenda and probably show up much later as a confusing screen failure. I accept only two-digit 24-hour times, and I require each of the four to be later than the one before it. The fixed width is what makes the ordering test sound: with `HH:mm`, comparing the strings gives the same order as comparing the times. Without it, "8:00" would sort after "11:40". A null is refused by the same format check.

I make the order strict between the end of the morning and the start of the afternoon as well. The default end times, 11:40 and 17:40, look as if they could be the last slot rather than the moment the shift closes, and in that case a shared boundary would put one time in both shifts. I am inferring that from the values alone, so refusing a touching boundary is the cautious choice. Whether the agenda also expects times on some fixed step still has to be checked in `AgendaSemanaDto`; I do not impose one here.

Two examples show the effect. With 07:00, 10:40, 14:00 and 16:40, there is no present call that yields such a doctor; anyone asking gets 08:00 to 11:40 and 13:00 to 17:40. With the new method the agenda is built from the four given times, and a following `getProfissional` still returns the doctor with the default hours. With 08:00, 11:40, 11:40 and 17:40, the third value is not later than the second, so the call throws an `IllegalArgumentException` saying "Horario de agenda fora de ordem: 11:40 deve ser depois de 11:40", and no professional is created.

One limit deserves a line in the method's Javadoc. The separate professional carries the same CPF and CNS as the shared one, because it is meant to be the same doctor. Registering both in one test state would probably collide on those documents, so a state should use one or the other. A test that wants different hours also has to have that variant registered by its own state, since logging in with it changes nothing already stored for the doctor.

A test should pin down that two calls to `getProfissional` return the same object, that `getProfissionalComAgenda` returns a different one on each call, and that calling it first does not affect what `getProfissional` builds afterwards. It should also cover the refusals: "8:00", "24:00", a null, and a morning that ends before it starts. The comment at the top, which says the constructor makes the agenda from the constants, stops being true and has to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Fixture for a clinic doctor placed at UBS2, built the first time it is requested. Identity
  * constants and the settings of a single lotação, at the first INE of UBS2's unit, are copied in
  * by the private constructor. That constructor also attaches a weekly agenda made from the four
- * time constants, and getProfissional caches and returns that one instance.
+ * times it receives. getProfissional passes the time constants, then caches and returns that one
+ * instance, while getProfissionalComAgenda builds a separate professional with the caller's hours.
  */
 package br.gov.alnovex.test.selenium.testes.entidades.profissional;
 
@@ -52,6 +53,12 @@
 	 */
 	public static final PerfilDto LOT0_PERFIL = PERFIL_COMPLETO_ATENDIMENTO.getPerfil();
 	
+	/**
+	 * Two-digit 24-hour time. The fixed width lets two times be ordered by comparing the strings.
+	 */
+	private static final String FORMATO_HORARIO = "([01][0-9]|2[0-3]):[0-5][0-9]";
+	
+	// Default hours, used by getProfissional.
 	public static final String AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO = "08:00";
 	public static final String AGENDA_SEGUNDA_A_SEXTA_MAT_FIM = "11:40";
 	public static final String AGENDA_SEGUNDA_A_SEXTA_VESP_INICIO = "13:00";
@@ -62,7 +69,7 @@
 	 */
 	private static ProfissionalDto pro;
 	
-	private PRO_MEDICOCLINICO_UBS2(){
+	private PRO_MEDICOCLINICO_UBS2(String matInicio, String matFim, String vespInicio, String vespFim){
 		super.setNome(NOME);
 		super.setCpf(CPF);
 		super.setCns(CNS);
@@ -78,8 +85,8 @@
 		lot0.setTipoDePerfil(LOT0_TIPO_DE_PERFIL);
 		lot0.setPerfil(LOT0_PERFIL);
 		
-		lot0.setAgendaSemana(AgendaSemanaDto.getAgendaSemanaCompletaPreenchida(AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO	, AGENDA_SEGUNDA_A_SEXTA_MAT_FIM,
-				AGENDA_SEGUNDA_A_SEXTA_VESP_INICIO, AGENDA_SEGUNDA_A_SEXTA_VESP_FIM));
+		lot0.setAgendaSemana(AgendaSemanaDto.getAgendaSemanaCompletaPreenchida(matInicio, matFim,
+				vespInicio, vespFim));
 		
 		// The professional ends up with exactly one lotação.
 		super.setLotacoes(new LotacaoDto[]{lot0});
@@ -89,8 +96,36 @@
 		// The instance is created only on the first call, and later callers receive the same
 		// object, including any changes earlier tests made to it.
 		if(pro == null) {
-			pro = new PRO_MEDICOCLINICO_UBS2();
+			pro = new PRO_MEDICOCLINICO_UBS2(AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO, AGENDA_SEGUNDA_A_SEXTA_MAT_FIM,
+					AGENDA_SEGUNDA_A_SEXTA_VESP_INICIO, AGENDA_SEGUNDA_A_SEXTA_VESP_FIM);
 		}
 		return pro;
 	}
+
+	/**
+	 * Same doctor with other weekly hours. Every call creates a new professional, so the instance
+	 * shared by getProfissional is never affected.
+	 * 
+	 * The CPF and CNS are the same as in getProfissional, so a test state should register only one
+	 * of the two.
+	 * 
+	 * The times use the HH:mm format and each one must be later than the one before it, otherwise
+	 * an IllegalArgumentException is thrown.
+	 */
+	public static ProfissionalDto getProfissionalComAgenda(String matInicio, String matFim, String vespInicio, String vespFim){
+		validarHorarios(matInicio, matFim, vespInicio, vespFim);
+		return new PRO_MEDICOCLINICO_UBS2(matInicio, matFim, vespInicio, vespFim);
+	}
+
+	private static void validarHorarios(String... horarios){
+		for(int i = 0; i < horarios.length; i++) {
+			if(horarios[i] == null || !horarios[i].matches(FORMATO_HORARIO)) {
+				throw new IllegalArgumentException("Horario de agenda invalido, esperado HH:mm: " + horarios[i]);
+			}
+			if(i > 0 && horarios[i].compareTo(horarios[i - 1]) <= 0) {
+				throw new IllegalArgumentException("Horario de agenda fora de ordem: " + horarios[i]
+						+ " deve ser depois de " + horarios[i - 1]);
+			}
+		}
+	}
 }
